A configured terminal name must currently equal the reader's full name. Reader names commonly end in index numbers that can change when the reader is plugged in elsewhere, and then no terminal is selected. Let the configured name leave out trailing words of the reader name. A full match must still win, and selection without a configured name must stay as it is.

The search over `factory.terminals().list()` accepts a terminal in two cases: `tn` is set and equals `ct.getName()` ignoring case, or `tn` is empty and the name contains `-CL`. In both cases it takes the terminal and breaks. With a configured name there is nothing between a full match and no match, so `selected` stays null if the name differs by a single trailing digit. Smart card services commonly append such digits to tell readers apart, which makes a working setting fragile.

I want the configured name to work as the leading words of the terminal name. The simplest route would be to swap `equalsIgnoreCase` for a prefix test in the existing condition, but the loop breaks on its first hit. A shorter match early in the list would then beat a full match further down, and a setup that works today could switch readers. So the existing condition keeps its place and its break, and the looser test only remembers a candidate while `selected` is still null. A later full match overwrites that candidate. I also prefer leading words to a `contains` test, because a fragment from the middle of a name could hit an unrelated reader.

The prefix has to end at a word boundary. Take a configured `Reader CL` and a terminal called `Reader CL 00 00`. Today the comparison is false and `selected` stays null. With the new rule the first nine characters agree, the character at index 9 is a space, and the terminal is chosen. Now take `Reader 1` against `Reader 10 00`. The first eight characters agree, but index 8 holds `0`, so it is still refused, which is right because that is a different reader.

An empty `tn` needs care, since every string starts with the empty string. The helper returns false for zero length, so without a configured name only the `-CL` rule applies, as now. Names no longer than the configured one also return false, which keeps the `charAt` call in range; equal names have already been caught by the full comparison. If two readers share the configured leading words, the first in the list is taken, and writing out the full name still singles one out. The visible difference is that a shortened name which selects nothing today can now select a reader. After a partial match the loop also goes on, so the remaining terminals are still logged.

The existing comment says a configured name must match exactly, so it has to be reworded. Tests should pin down a shortened name that selects its reader, a full match listed after a partial one that still wins, the `Reader 1` refusal, differing case, and an empty name that still goes by `-CL` alone. The helper works on plain strings, so most of this needs no reader hardware, though the ordering cases probably need a stand-in terminal list.

@@ -66,12 +66,18 @@
                 CardTerminal selected = null;
                 for (CardTerminal ct : factory.terminals().list()) {
                     log.info("    {}", ct.getName());
-                    // Because && binds tighter than ||, a configured name must match exactly,
-                    // ignoring case, while an empty name picks the first terminal whose name
-                    // contains -CL.
+                    // Because && binds tighter than ||, a full match with the configured name,
+                    // ignoring case, ends the search, while an empty name picks the first
+                    // terminal whose name contains -CL.
                     if (!tn.isEmpty() && tn.equalsIgnoreCase(ct.getName()) || tn.isEmpty() && ct.getName().contains("-CL")) {
                         selected = ct;
                         break;
+                    }
+                    // A configured name may leave out trailing words of the terminal name. The
+                    // first such terminal is kept, but a full match later in the list replaces
+                    // it.
+                    if (selected == null && startsWithWords(ct.getName(), tn)) {
+                        selected = ct;
                     }
                 }
                 log.info("Selected terminal: {}", selected);
@@ -96,6 +102,20 @@
             log.error("Unknown error", ex);
         }
         log.info("Stop thread");
+    }
+
+    /**
+     * Tells whether a terminal name begins with the given words and goes on with further ones,
+     * ignoring case. The words must end where a word of the name ends, so "Reader 1" does not
+     * match "Reader 10 00". Empty words match nothing.
+     */
+    private static boolean startsWithWords(String name, String words) {
+        int length = words.length();
+        if (length == 0 || name.length() <= length) {
+            return false;
+        }
+        return name.regionMatches(true, 0, words, 0, length)
+                && Character.isWhitespace(name.charAt(length));
     }
 
     private void loop(CardTerminal terminal) {
